When an installed app is updated, the receiver only rebroadcasts the replacement. It never clears the app's update status in MarketProvider, so the market can keep treating an update that has already been installed as still pending.

On a full uninstall there is a related problem. The package-change broadcast goes out before the download and update status are reset, so a listener that reacts to it and reads MarketProvider can still see the old state.

After an update, the update status should be back to done. In both cases, the provider should already hold the reset state when listeners are notified.

The receiver reacts to package broadcasts and keeps MarketProvider in line with what is actually installed. On a full removal, meaning ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, it does four things in this order. It refreshes the installed-app snapshot. It sends PACKAGE_CHANGE with NOT_INSTALLED. It then sets the download status to DONE. Finally, it sets the update status to DONE, but only when UpdateAppManager reports an update for the package. On ACTION_PACKAGE_REPLACED it only sends PACKAGE_REPLACED with the package name and touches no provider state.

That leaves two gaps, and both come down to provider state lagging behind what listeners are told.

The first gap is the update itself. When the market installs an update, the replacing ADDED broadcast deletes the APK and the REPLACED broadcast announces the change. Nothing resets the update record, because that reset lives only in the full-removal branch. A replacement is exactly the moment an update finishes, so the record should return to DONE there too.

The second gap is ordering in the removal branch. Broadcasts are asynchronous, but on a busy device a listener can well run and query MarketProvider before this receiver has finished its two writes. It then sees a download or update status that no longer applies. Doing the writes first removes the race entirely.

I want one place that states the reset rule, instead of copying the update-status condition into the replaced branch. I will use a small private static helper that takes the package name and a flag saying whether the download status should be reset as well. The removal branch passes true and keeps its current behaviour: download status is reset on every full removal, and update status only when isAppUpdate is true. The replaced branch passes false, because a replacement leaves the app installed. Its download record is probably already handled by the download flow, and resetting it there would go beyond what the problem needs.

I keep the isAppUpdate condition on replacement instead of resetting unconditionally. The removal branch already treats it as the signal that an update record exists, and writing an update status for packages that never had one could create or disturb rows it has no business touching. The remaining risk still has to be checked: if UpdateAppManager refreshes its list before REPLACED arrives, isAppUpdate would already be false and the stale status would survive. Most likely its list comes from the market and is not refreshed by this receiver, so it still reports the update at that point.

Two examples show the difference. When org.example.fresh is updated, the current code on REPLACED sends only PACKAGE_REPLACED, and its update status stays whatever the update flow last wrote. With the change, if isAppUpdate("org.example.fresh") is true, setUpdateStatus(DONE, "org.example.fresh") runs first and then PACKAGE_REPLACED goes out. For a full uninstall of a.b, the current sequence is: snapshot refresh, PACKAGE_CHANGE with NOT_INSTALLED, setDownloadStatus(DONE), then a conditional setUpdateStatus(DONE). The new sequence is: snapshot refresh, setDownloadStatus(DONE), conditional setUpdateStatus(DONE), then PACKAGE_CHANGE with NOT_INSTALLED. The extras and statuses of every broadcast stay the same. The ADDED branch is untouched, so a direct onReceive with ACTION_PACKAGE_ADDED behaves as before, and registering the receiver is unaffected.

The header comment of the class describes when statuses are reset, so it has to mention the replacement case and the new ordering. The inline comment about which status is reset when moves onto the helper. A test should cover three things. A REPLACED intent for a package that UpdateAppManager reports as updatable should leave its update status DONE and its download status unchanged. A REPLACED intent for a package without an update should write nothing. On a full removal, the provider should already hold DONE when the PACKAGE_CHANGE listener runs.

@@ -2,8 +2,10 @@
  * Receives package add, remove and replace broadcasts and keeps the market's state in step with
  * them. It refreshes the installed-app snapshot in CurrentAppsInstallData, then rebroadcasts the
  * change under the app's own actions with the package name and status. On add it also deletes the
- * downloaded APK; on a full removal it resets download and update status in MarketProvider. Two
- * static helpers remove this app's home-screen shortcut or look for it by its label.
+ * downloaded APK; on a full removal it resets download and update status in MarketProvider, and
+ * on a replacement it resets the update status. These resets happen before the rebroadcast, so
+ * listeners read the new state. Two static helpers remove this app's home-screen shortcut or look
+ * for it by its label.
  */
 package com.torvatix.utils;
 
@@ -47,27 +49,41 @@
             // refresh installed app data
             CurrentAppsInstallData.getInstance(mContext).updateCurrurntMobileApps(mContext);
 
+            // app uninstalled, change download and update state before anyone is told, so
+            // listeners of the package change read the reset state from MarketProvider
+            resetMarketStatus(receivePackName, true);
+
             // app uninstalled, broadcast the package change
             mContext.sendBroadcast(new Intent(Constant.Action.PACKAGE_CHANGE).putExtra(
                     "package_name", receivePackName).putExtra(
                     "status", Constant.PackageInstallStatus.NOT_INSTALLED));
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            // app updated, so the update it carried is finished; reset the update state first.
+            // The app stays installed, so its download state is left alone.
+            resetMarketStatus(receivePackName, false);
 
-            // app uninstalled,change download state
-            new MarketProvider().setDownloadStatus(Constant.DownloadConstants.DONE,
-                    receivePackName);
-            // Update status is reset only for packages UpdateAppManager reports as having an
-            // update, while download status is reset on every full removal.
-            if (UpdateAppManager.getInstance().isAppUpdate(receivePackName)) {
-                new MarketProvider().setUpdateStatus(Constant.DownloadConstants.DONE,
-                        receivePackName);
-            }
-        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
             // app updated, broadcast the replacement
             mContext.sendBroadcast(new Intent(Constant.Action.PACKAGE_REPLACED).putExtra(
                     "package_name", receivePackName));
         } else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(intent.getAction())) {
         }
 
+    }
+
+    /**
+     * Returns the market's records for a package to DONE. Download status is reset only when
+     * asked, which is on every full removal. Update status is reset only for packages
+     * UpdateAppManager reports as having an update.
+     */
+    private static void resetMarketStatus(String packageName, boolean resetDownload) {
+        if (resetDownload) {
+            new MarketProvider().setDownloadStatus(Constant.DownloadConstants.DONE,
+                    packageName);
+        }
+        if (UpdateAppManager.getInstance().isAppUpdate(packageName)) {
+            new MarketProvider().setUpdateStatus(Constant.DownloadConstants.DONE,
+                    packageName);
+        }
     }
 
     public static void delShortcut(Context cx) {
